The loved and prayed page test only ever removes the first saved item, the prayer, and then the last one. Nothing checks that removing an item further down the list leaves the right tile behind: the story's cancel icon is never checked for visibility, and there is no check that the page stays open while a tile remains. A removal that dropped the wrong entry from storage, or closed the page too early, could pass unnoticed. Add coverage for removing the story first, and keep the seeding and drawer navigation readable so more cases can be written cheaply.

The existing test does everything inline. It builds a JsonArray from the server's hub feed, keeping the tiles whose SortOrder is 15 or 23. It signs in and writes that array under story_prayerdata. It then opens the hub, taps backIcon, waits for the drawer to be open with seven menu rows, taps row 1 and waits for a LovedFragment. After that it removes position 0 and then the remaining tile. It checks the screen and the stored JSON after each removal.

The gap is in which removals are exercised. Position 0 holds the prayer, "Pray for Amani", and the second click always hits whatever is left at position 0. So the adapter is only ever asked to drop its first element. An implementation that removed index 0 from storage regardless of which cancel icon was tapped would pass every assertion here. With two tiles, tapping either one leaves exactly one tile on screen. If the code always drops the first stored tile, then after tapping the prayer the stored JSON holds only "Music changes lives", which is exactly what the test expects. The test is blind to a position mix-up.

What I want is a second case that taps the cancel icon at position 1 first. Starting from the same two tiles, the current test ends its first step with saved() lacking "Pray for Amani" and containing "Music changes lives". The new case must end its first step the other way round: saved() contains "Pray for Amani" and lacks "Music changes lives". The page must also still be a LovedFragment, because one tile remains and the closing behaviour only applies to the last one. The screen texts should still include "Pray for Amani" and no longer include "Music changes lives". An implementation that always dropped index 0 now fails both the storage and the screen checks.

Copying some twenty lines of setup into a second test method would be the obvious route, and it is the wrong one. The seeding loop and the drawer navigation would then live in two places. Any change to how the drawer is reached, such as the row count of seven or the row index 1, would have to be made twice. So I pull those two jobs into private helpers next to saved().

The first helper, store, takes the wanted SortOrder values as varargs, filters the feed and writes the array to the session. The filter still iterates the feed in its own order. So store(15, 23) produces the same array, in the same order, as the current inline condition, and position 0 stays the prayer. The second helper, openLoved, opens the hub, runs the drawer steps with the same waits and returns the LovedFragment. The call to Host.signIn() stays in the test itself, before store. The current ordering, sign in first and then store, is kept, since signing in probably touches the session and could otherwise clobber the seeded value.

The first test keeps every one of its assertions. The assertions on two children, the two titles, the visible cancel icon at position 0, both storage checks after the first removal, the return to HomeFragment and the final "[]" are all still there. Only the setup becomes two helper calls. The comment about a prayer prayed and a story loved stays in the test, merged with the comment about SortOrder 15 and 23. The comment about storing before the hub opens moves into store, where it still holds.

The new test reuses the count wait: it waits for two children before touching anything. It then asserts that the cancel icon at position 1 is visible, which is a check the current file never makes for the second row. It clicks it and waits for one child. After that it asserts the page is still the LovedFragment and checks the on-screen texts with contains. Host.texts already supports containsAll in the existing test, so a plain contains on it is the same kind of call. Finally it checks the stored JSON with the same substring style as saved() documents.

The file's header comment describes a single scenario. Once there are two, the header should mention that the story can also be removed first and that the prayer then stays. I add a sentence there rather than rewriting it, because the existing description still holds for the first test.

No imports are needed. JsonArray, JsonElement, View, DrawerLayout, RecyclerView, Gravity and List are all already imported, and the helpers only move code that used them. openLoved declares throws Exception, matching the test methods, since it calls open and Host.waitFor the same way the test did. Nothing public changes: the test class's only members other callers could see are the test methods, and the original one keeps its name.

@@ -3,7 +3,8 @@
  * such as session, server, open, main and content. It stores two tiles copied from the server's
  * hub feed in the session, opens the hub, the drawer and its second row, then removes the saved
  * items one at a time, checking the list on screen and the stored JSON after each. Removing the
- * last item returns to the hub and leaves an empty JSON array.
+ * last item returns to the hub and leaves an empty JSON array. A second case removes the story
+ * first and checks that the prayer stays on screen and in storage while the page stays open.
  */
 package app.loved;
 
@@ -38,23 +39,24 @@
         return session.getString(SessionStore.PrefKey.story_prayerdata.name());
     }
 
-    @Test
-    public void drawerShowsTheSavedItemsEachRemovableAndTheLastClosesThePage() throws Exception {
-        // a prayer prayed and a story loved earlier: the seed feed's tiles as the app stores them
+    /** Stores the seed feed's tiles with the given SortOrder values, as the app saves them */
+    private void store(int... orders) {
         JsonArray loved = new JsonArray();
         for (JsonElement tile : server.data.getAsJsonObject("hub").getAsJsonArray("messages")) {
             int order = tile.getAsJsonObject().get("SortOrder").getAsInt();
-            // SortOrder 15 and 23 pick two tiles from the seed feed; their titles are asserted
-            // below.
-            if (order == 15 || order == 23) {
-                loved.add(tile);
+            for (int wanted : orders) {
+                if (order == wanted) {
+                    loved.add(tile);
+                }
             }
         }
-        Host.signIn();
         // Stored before the hub opens, so the page finds these tiles when shown.
         session.putString(SessionStore.PrefKey.story_prayerdata.name(), loved.toString());
+    }
+
+    /** Opens the hub, its drawer and the drawer's second row, and returns the page shown */
+    private LovedFragment openLoved() throws Exception {
         HomeFragment hub = open(mainIntent());
-
         DrawerLayout drawer = main().findViewById(R.id.drawer_layout);
         RecyclerView menu = main().findViewById(R.id.rvNavigation);
         hub.backIcon.performClick();
@@ -63,7 +65,16 @@
         assertTrue(Host.waitFor(() -> drawer.isDrawerOpen(Gravity.START) && menu.getChildCount() == 7));
         Host.tapRow(menu, 1);
         assertTrue(Host.waitFor(() -> content() instanceof LovedFragment));
-        LovedFragment page = (LovedFragment) content();
+        return (LovedFragment) content();
+    }
+
+    @Test
+    public void drawerShowsTheSavedItemsEachRemovableAndTheLastClosesThePage() throws Exception {
+        Host.signIn();
+        // a prayer prayed and a story loved earlier: SortOrder 15 and 23 pick two tiles from the
+        // seed feed; their titles are asserted below.
+        store(15, 23);
+        LovedFragment page = openLoved();
         assertTrue(Host.waitFor(() -> page.recyclerView.getChildCount() == 2));
         assertTrue(Host.texts(page.recyclerView).containsAll(List.of("Pray for Amani", "Music changes lives")));
 
@@ -81,4 +92,24 @@
         assertTrue(Host.waitFor(() -> content() instanceof HomeFragment));
         assertEquals("[]", saved());
     }
+
+    @Test
+    public void removingTheStoryFirstKeepsThePrayerOnScreenAndStored() throws Exception {
+        Host.signIn();
+        store(15, 23);
+        LovedFragment page = openLoved();
+        assertTrue(Host.waitFor(() -> page.recyclerView.getChildCount() == 2));
+
+        // Position 1 holds the story; its cancel icon is visible too, and tapping it removes that
+        // tile only, leaving the prayer and the page in place.
+        View story = page.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.VISIBLE, story.findViewById(R.id.imgCancel).getVisibility());
+        story.findViewById(R.id.imgCancel).performClick();
+        assertTrue(Host.waitFor(() -> page.recyclerView.getChildCount() == 1));
+        assertTrue(content() instanceof LovedFragment);
+        assertTrue(Host.texts(page.recyclerView).contains("Pray for Amani"));
+        assertFalse(Host.texts(page.recyclerView).contains("Music changes lives"));
+        assertTrue(saved().contains("Pray for Amani"));
+        assertFalse(saved().contains("Music changes lives"));
+    }
 }
